On the login screen the two tab labels only change color once a new page counts as selected. While a finger drags from one page to the other, the labels stay as they were, then flip abruptly between black and grey, so they lag behind what the pager shows. I want the labels to follow the pager's movement: as one page slides away its label should fade to grey while the other darkens, for swipes and label taps alike. At rest the colors must be exactly the black and grey used today.

The labels are colored in one place, selectTab, and the page listener calls it only from onPageSelected. That callback reports a decision: the pager has settled on a target page. It says nothing about how far the pages have moved, so the labels have two possible looks and nothing in between. During a drag the content is already sliding while the labels still describe the starting page, and then both flip in a single step.

ViewPager already supplies the missing information. onPageScrolled delivers the leftmost page in view plus an offset from 0 up to, but not including, 1, and their sum is a continuous pager position. With two pages it runs from 0 to 1. If a label's color depends on the distance between its own index and that position, the labels track the finger in both directions, and an abandoned drag fades back with no special handling.

One alternative is to keep onPageSelected as the only trigger and run a short color animation from there. That softens the flip but still starts late, and its clock is independent of the pager's own settling, so the two can drift apart. It also ignores a drag that never leads to a new page. Reading the scroll position avoids all of that and needs no timer or animator to cancel.

The awkward part is that onPageSelected does not mark the end of the movement. For a smooth change the pager enters its settling state and announces the selection while the pages are still travelling. If selectTab ran unconditionally there, the labels would jump to their final colors and the next scroll callback would pull them back to a mixture, which reads as a flicker. So the listener remembers the scroll state and lets onPageSelected color the labels only when the pager is idle. That keeps the callback useful for page changes that happen without a smooth scroll.

When the state returns to idle I call selectTab with the pager's current item. In principle the last scroll callback already lands on a whole page, but its offset comes from floating point division, and I would rather not let a resting label depend on that rounding. The idle callback guarantees the settled colors, and it costs one extra pair of setTextColor calls per movement.

For the mixing I blend the red, green and blue channels linearly between the two existing colors, weighted by how near the pager is to the label's page. The platform's ArgbEvaluator is the obvious ready-made choice, but it works on boxed values and its interpolation curve has not been the same across platform versions. A few lines of channel arithmetic give the same shade everywhere and are easy to check by hand. The weight is clamped at zero, so a label a whole page away is plain grey and can never go past it.

Take a drag that has moved a quarter of the way from the SMS page to the password page, so position is 0 and the offset is 0.25. Today no code reacts to that, and the labels remain #000000 and #9b9b9b. With the new coloring the SMS label has weight 0.75, and each channel goes from 155 to 38.75, rounded to 39, which is #272727. The password label has weight 0.25 and lands on 116, or #747474. At an offset of 0.5 both channels come to 77.5 and round to 78, so the two labels meet at #4e4e4e.

At rest the arithmetic collapses to what selectTab does now. For position 1 the SMS label has weight 0 and stays at 155 per channel, which is #9b9b9b, while the password label has weight 1 and reaches 0, which is #000000. Both results are fully opaque, as the parsed colors are. selectTab can therefore delegate to the same coloring method with a whole number, and the initial selectTab(0) call keeps its meaning. Parsing the two hex strings once into constants also makes sense now that coloring happens on every scroll step.

Nothing changes for the rest of the program. Other screens open this one with a plain Intent that carries no options, and that still works. The viewpager field keeps its name and package visibility, because FragmentLoginPW turns to page 0 through it; that page change reaches the same listener, so the labels follow it too. The comments that describe selectTab as the place with the hard-coded indices, and as the only route for recoloring, need to name the new method instead.

A test should pin the resting colors for positions 0 and 1 exactly, then the quarter and halfway values above. For the listener, the case worth covering is order: a settling state followed by onPageSelected must leave the blended colors alone, and the following idle state must produce the exact black and grey. A drag released back to its starting page deserves a check as well, since no new selection is announced there and only the scroll and idle callbacks restore the labels.

@@ -1,7 +1,8 @@
 /*
- * Keeps two tab labels and a ViewPager in step. A label click moves the pager, and every page
- * change, whether from a click or a swipe, recolors the labels through selectTab. Pages come from
- * a fixed array whose indices are the page numbers this class uses everywhere.
+ * Keeps two tab labels and a ViewPager in step. A label click moves the pager, and while the pager
+ * moves, whether from a click or a swipe, the labels fade between their colors through tintLabels.
+ * At rest selectTab gives them the exact colors of the page shown. Pages come from a fixed array
+ * whose indices are the page numbers this class uses everywhere.
  */
 package com.obbero.lifefinancialstreet.view.login;
 
@@ -23,6 +24,9 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#9b9b9b");
+
     /**
      * FragmentLoginPW turns to page 0 when the account has no password yet.
      */
@@ -30,7 +34,7 @@
     private TextView tv_login_sms;
     private TextView tv_login_pw;
     /**
-     * selectTab and onClick hard-code the indices 0 and 1, so reordering or extending this array
+     * tintLabels and onClick hard-code the indices 0 and 1, so reordering or extending this array
      * means changing both.
      */
     private Fragment[] fragments = {new FragmentLoginSMS(), new FragmentLoginPW()};
@@ -55,12 +59,31 @@
                 return fragments[position];
             }
         });
-        // Fires for swipes as well as for setCurrentItem calls from onClick, so the labels follow
-        // the page either way.
+        // These callbacks come for swipes as well as for setCurrentItem calls from onClick, so the
+        // labels follow the pager either way.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tintLabels(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(viewpager.getCurrentItem());
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // A smooth change is announced while the pages still move; coloring the labels
+                // then would make them jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
             }
         });
         // onPageSelected does not fire for the page shown first, so the initial colors are set
@@ -69,10 +92,18 @@
     }
 
     private void selectTab(int position) {
-        // A label is black only when its own index is selected and grey otherwise; for position 1
-        // the SMS label turns grey and the password label turns black.
-        tv_login_sms.setTextColor(position == 0 ? Color.parseColor("#000000") : Color.parseColor("#9b9b9b"));
-        tv_login_pw.setTextColor(position == 1 ? Color.parseColor("#000000") : Color.parseColor("#9b9b9b"));
+        // A whole position makes its own label black and the other one grey; for position 1 the
+        // SMS label turns grey and the password label turns black.
+        tintLabels(position);
+    }
+
+    /**
+     * Colors both labels for a pager position that may lie between two pages: 0 is page 0 at rest,
+     * 0.5 is halfway to page 1.
+     */
+    private void tintLabels(float position) {
+        tv_login_sms.setTextColor(labelColor(0, position));
+        tv_login_pw.setTextColor(labelColor(1, position));
     }
 
     @Override
@@ -86,4 +117,20 @@
                 break;
         }
     }
+
+    /**
+     * The nearer the pager is to the label's own page, the darker the label; from one whole page
+     * away it is plain grey.
+     */
+    private static int labelColor(int index, float position) {
+        float nearness = Math.max(0f, 1f - Math.abs(index - position));
+        return Color.rgb(
+                blend(Color.red(COLOR_UNSELECTED), Color.red(COLOR_SELECTED), nearness),
+                blend(Color.green(COLOR_UNSELECTED), Color.green(COLOR_SELECTED), nearness),
+                blend(Color.blue(COLOR_UNSELECTED), Color.blue(COLOR_SELECTED), nearness));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
